The save action for the expense, person and product forms builds its records straight from the text fields and trusts them blindly. If the amount or the exchange rate cannot be parsed, the code unboxes a null and the whole action fails with a NullPointerException. Blank names and titles, and expenses with no participants, are saved as if nothing were wrong. An invalid form should never be saved or crash. The action should refuse it, leave the dialog state untouched, and tell the screen which fields are at fault, so the form can point at them.

Today `a()` switches on `mode`, and in modes 1, 2 and the default it reads the form states and builds a record at once. In mode 1, `LocalizedStrings.parseAmount` returns a `Long` that is immediately assigned to `long longValue`. For any currency other than "PLN", `LocalizedStrings.parseDoubleOrNull` returns a `Double` that is assigned to `double rate`. Both are unboxing conversions. Given the method names, a null result is the expected answer for text the parsers cannot read, and each of those assignments then throws a NullPointerException. The default branch repeats the amount pattern. Nothing in the try block catches that exception as a user error. The catch hands it to `sneakyThrow`, so the caller gets a crash instead of feedback.

The other gap is that nothing checks what the user typed beyond what the parsers reject. A title that trims to an empty string is accepted and becomes an Expense with an empty title. The same happens to a person or product whose `nazwa` trims to nothing. An expense whose selected-ids Set is empty is built with an empty participants list. Such an expense cannot be split between anyone, and the set itself is passed straight into `CollectionsKt.toList` with no check at all.

What I want is a validation step in each saving mode that runs before anything is built or stored. When it finds problems, the mode returns `Unit` without saving and reports the problems. Reporting needs a receiver. The three constructors are all in use from the form content code and assign only final fields. Threading a new parameter through all of them would touch every call site. Instead I give the class a mutable `invalidHandler` field and a fluent `onInvalid(G3.c_2)` setter that returns `this`. Existing calls like `new SaveFormAction((LedgerStore) firstCapture, (FundView) secondCapture, ...)` keep compiling unchanged, and a screen that wants feedback chains the setter. The handler type is `G3.c_2`, the same callback type mode 1 already uses through `h(...)`. That call already takes an arbitrary object there, so handing it a `List<String>` needs nothing new.

A small private `accept(List<String>)` helper keeps the three modes uniform. It returns true when the list is empty. Otherwise it passes the list to the handler, if one is set, and returns false. Each mode ends its checks with `if (!accept(problems)) return unit;`. With no handler, an invalid form is simply not saved, which beats the current exception. A screen can rely on the absence of a save, because mode 2 and the default leave `fourth` and `output` alone on that path, so the dialog those states probably drive stays open with the user's input.

The problems are short field keys, not messages: "title", "amount", "rate" and "participants" for an expense, "name" for a person, and "name" and "amount" for a product. The app already routes user-facing text through `LocalizedStrings`, so the screen should turn keys into wording rather than have this class build Polish or English sentences. A list rather than the first failure lets one tap mark every bad field at once. That is why every check runs before `accept` instead of returning early on the first failure.

In mode 1 I reorder the work. The title, amount, currency, rate and selected set are read first, all checks run, and only then is an id taken from `Ids.newId()` and the Expense assembled. That way a rejected form consumes no fresh id. The rate keeps its current rule: "PLN" fixes it at 1.0, and any other currency parses the fourth state. The result is held as a nullable `parsedRate` so the null case can be checked before it is unboxed into `double rate`. The PLN comparison now uses the already-read `currency` local instead of a second `third.getValue()`. Both read the same state inside one synchronous call, so the outcome is the same. The existing comment about the rate is amended to say that the parser yields null for bad text, so it stays true.

For the rate I require a positive number. A zero or negative exchange rate would wipe or invert the converted amount. I write the test as `!(parsedRate > 0.0)`, because a plain `<= 0.0` would let NaN through. For participants, the set read from `extra` is checked for null or emptiness, and the same reference is then passed to `CollectionsKt.toList`, replacing the inline cast-and-read of the same state.

Mode 2 only adds a non-empty check on `nazwa` after the trims. The phone number may legitimately be empty, and the `aktywna` Boolean comes from a toggle, not free text, so I leave both alone. The id lookup there happens before my check and stays where it is. It has no effect on the store when the form is rejected. The JSON shape written under "osoba" does not change, so stored records remain compatible.

The default branch checks `nazwa` and the parsed amount before the `long longValue = amount` unboxing. The `stan` field is free text that may be empty, so it is not validated.

Mode 0 is deliberately out of scope. It only sets a flag and hands the raw states to `SaveFormTask`, which does its own work later through `Q3.y_2.q`. Whatever parsing happens there is not in this method. That mode never calls the new handler, and the class header comment says so, along with a sentence about the refusal behaviour of the other modes.

Take an example in mode 1. The title text is "  Pizza ", the amount text is something `parseAmount` cannot read, the currency is "EUR", the rate text is empty, and one participant is selected. Today the title trims to "Pizza", then `long longValue = amount` unboxes null and throws. The callback `output` is never invoked, and the exception escapes `a()`. With the new checks, the title passes, the amount is null, and the rate parse probably returns null for empty text. The handler therefore receives ["amount", "rate"], `a()` returns `Unit`, and neither `Ids.newId()` nor the callback runs.

A second example shows what stays the same for good input. The title is "Taxi", the amount parses, the currency is "PLN", and the selected set is {"p1"}. The checks all pass, the rate is 1.0 as before, the id and date come from the existing expense or from `Ids.newId()` and `LocalDate.now()` as before, and the same Expense is handed to `output.h`.

Tests should pin down several cases. An unparsable amount in modes 1 and default reports "amount" and neither calls the callback nor touches the store. For a non-PLN currency, an unparsable, zero, negative or NaN rate reports "rate", while "PLN" ignores the rate text. An empty selected set reports "participants", and a blank trimmed name reports "name" in modes 2 and default, with `fourth` and `output` left unchanged. Several bad fields are reported together in field order, and with no handler set, an invalid form returns `Unit` quietly. Finally, a fully valid form in each mode behaves exactly as it does now.

The one new import is `java.util.ArrayList`; `List` and `Set` are already imported. The handler field is private and non-final, the setter is public, and no existing name or signature changes.

@@ -3,7 +3,9 @@
  * choosing the branch in a(). Mode 0 raises a flag state and hands a SaveFormTask built from the
  * held states to Q3.y_2.q with the stored scope; mode 1 assembles an Expense and passes it to a
  * callback; mode 2 writes a person record as JSON through the store's database; any other mode
- * saves a Product. Every constructor fills the same generic fields, so the casts in a() succeed
+ * saves a Product. Modes 1, 2 and the default check the form first and, when a field cannot be
+ * used, save nothing and hand the list of problem keys to the handler set through onInvalid;
+ * mode 0 does not validate. Every constructor fills the same generic fields, so the casts in a() succeed
  * only when the mode matches the constructor that set them.
  */
 package app.auth.ui;
@@ -19,6 +21,7 @@
 import com.google.android.gms.internal.ads.sd;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -48,6 +51,31 @@
     public final Object extra;
     public final Object output;
     public final T.Z_2 fourth;
+    /**
+     * Receives the List of problem keys when a() refuses to save an invalid form. It may stay
+     * null, in which case an invalid form is simply left unsaved.
+     */
+    private G3.c_2 invalidHandler;
+
+    /**
+     * Sets the callback that receives the problem keys ("title", "amount", "rate",
+     * "participants", "name") of an invalid form. Mode 0 does not validate and never calls it.
+     */
+    public SaveFormAction onInvalid(G3.c_2 handler) {
+        this.invalidHandler = handler;
+        return this;
+    }
+
+    // Returns true when the form may be saved; otherwise reports the problems, if anyone listens.
+    private boolean accept(List<String> problems) {
+        if (problems.isEmpty()) {
+            return true;
+        }
+        if (invalidHandler != null) {
+            invalidHandler.h(problems);
+        }
+        return false;
+    }
 
     public SaveFormAction(G3.c_2 composeCallback, Expense expense, T.Z_2 mutableState, T.Z_2 mutableState2, T.Z_2 mutableState3, T.Z_2 stringState, T.Z_2 mutableState4, T.Z_2 selectedIds) {
         this.mode = 1;
@@ -106,31 +134,51 @@
 
                 case 1: {
                     Expense expense = (Expense) target;
+                    A.V_2 sharedState = LedgerScreensKt.cardPadding;
+                    String title = StringsKt.trim((CharSequence) first.getValue()).toString();
+                    Long amount = LocalizedStrings.parseAmount((String) second.getValue());
+                    String currency = (String) third.getValue();
+                    Double parsedRate;
+                    // When the currency equals "PLN", the rate is fixed at 1.0 and the rate field
+                    // is ignored; any other currency takes its rate from the fourth state's text
+                    // through LocalizedStrings.parseDoubleOrNull, which yields null for bad text.
+                    if (Intrinsics.areEqual(currency, "PLN")) {
+                        parsedRate = 1.0;
+                    } else {
+                        parsedRate = LocalizedStrings.parseDoubleOrNull((String) fourth.getValue());
+                    }
+                    Set selected = (Set) ((T.Z_2) extra).getValue();
+                    // Every field is checked before anything is built, so one call reports all
+                    // problems at once and an invalid form never becomes an Expense.
+                    List<String> problems = new ArrayList<>();
+                    if (title.isEmpty()) {
+                        problems.add("title");
+                    }
+                    if (amount == null) {
+                        problems.add("amount");
+                    }
+                    // The negated comparison also rejects NaN.
+                    if (parsedRate == null || !(parsedRate > 0.0)) {
+                        problems.add("rate");
+                    }
+                    if (selected == null || selected.isEmpty()) {
+                        problems.add("participants");
+                    }
+                    if (!accept(problems)) {
+                        return unit;
+                    }
                     String id;
                     // An existing expense keeps its id, so the rebuilt Expense carries the same
                     // identity; a null expense or a null id gets a fresh one from Ids.newId().
                     if (expense == null || (id = expense.uuid) == null) {
                         id = Ids.newId();
                     }
-                    A.V_2 sharedState = LedgerScreensKt.cardPadding;
-                    String title = StringsKt.trim((CharSequence) first.getValue()).toString();
-                    Long amount = LocalizedStrings.parseAmount((String) second.getValue());
                     long longValue = amount;
-                    String currency = (String) third.getValue();
-                    double rate;
-                    // When the currency equals "PLN", the rate is fixed at 1.0 and the rate field
-                    // is ignored; any other currency takes its rate from the fourth state's text
-                    // through LocalizedStrings.parseDoubleOrNull.
-                    if (Intrinsics.areEqual((String) third.getValue(), "PLN")) {
-                        rate = 1.0;
-                    } else {
-                        Double parsedRate = LocalizedStrings.parseDoubleOrNull((String) fourth.getValue());
-                        rate = parsedRate;
-                    }
+                    double rate = parsedRate;
                     String payer = (String) ((T.Z_2) source).getValue();
                     // The Set read from the selected-ids state goes through CollectionsKt.toList, whose result
                     // is stored as the participants List.
-                    List participants = CollectionsKt.toList((Iterable) (Set) ((T.Z_2) extra).getValue());
+                    List participants = CollectionsKt.toList((Iterable) selected);
                     String date;
                     // An existing expense keeps its date. A new one takes today's date in ISO
                     // yyyy-MM-dd form from LocalDate.toString().
@@ -154,6 +202,15 @@
                     A.V_2 sharedState = LedgerScreensKt.cardPadding;
                     String nazwa = StringsKt.trim((CharSequence) first.getValue()).toString();
                     String telefon = StringsKt.trim((CharSequence) second.getValue()).toString();
+                    // A person without a name is refused; the phone may stay empty. A refused
+                    // form leaves fourth and output untouched.
+                    List<String> problems = new ArrayList<>();
+                    if (nazwa.isEmpty()) {
+                        problems.add("name");
+                    }
+                    if (!accept(problems)) {
+                        return unit;
+                    }
                     boolean aktywna = (Boolean) third.getValue();
                     LedgerStore store = (LedgerStore) target;
                     // The keys nazwa, telefon and aktywna define the shape of records saved under
@@ -181,6 +238,17 @@
                     A.V_2 sharedState = LedgerScreensKt.cardPadding;
                     String nazwa = StringsKt.trim((CharSequence) first.getValue()).toString();
                     Long amount = LocalizedStrings.parseAmount((String) second.getValue());
+                    // A product needs a name and a readable amount; stan may stay empty.
+                    List<String> problems = new ArrayList<>();
+                    if (nazwa.isEmpty()) {
+                        problems.add("name");
+                    }
+                    if (amount == null) {
+                        problems.add("amount");
+                    }
+                    if (!accept(problems)) {
+                        return unit;
+                    }
                     long longValue = amount;
                     String stan = StringsKt.trim((CharSequence) third.getValue()).toString();
                     Product updated = new Product(id, nazwa, longValue, stan);
